The score tests check only one end of the allowed score range. A score of 151 is refused and 150 gets past the range check, but nothing shows that 0 is accepted or that a negative score is refused. Nothing shows that a score at either end actually uploads and appears on the sheet. The high-to-low sort is only tried once, on data where it is easy to tell apart from the unsorted order, and switching between the two sort options is never tried. The code that opens the Unit 1 sheet and drives the sort popup is also copied into several tests. The score-range bounds and the sort menu need tests of their own, and the repeated setup should be shared.

The tests open the Unit 1 test sheet of class 11 directly with the same three extras: classnum "11", tagid "1" and title "Unit 1 test". Three tests do this, and each one builds the activity and calls Net.settle() by hand. The sort popup is driven the same way in two places. Each time the test clicks tv_sort, digs the ListView lv out of the latest popup window and performs an item click. The low-to-high test does all of that inside a loop. Two places tap a row's rl_inner and build the entry activity from the started intent. Every new case I want to add needs this same setup, so I first pull it into private helpers.

Four helpers cover it. openUnitOneSheet builds the sheet from the fixed intent and settles. chooseSort taps the sort button and clicks the given position, passing the position as both the position and the id, as the existing calls already do with (0, 0) and (1, 1). openEntry taps a row and builds the entry screen. attachPaper taps the last grid cell of mgv and answers the picker with RESULT_OK and pickedPhoto(tmp.getRoot()). attachPaper uses the tmp rule, so it is an instance method that throws Exception. The other three can be static. The existing tests keep their assertions exactly as they are; only the setup steps go through the helpers.

Now the gap in the range checks. scoreMustBeGivenWithinRangeWithCommentAndPaper clears the second student's score (ROW_ID 2) so that row 1 opens the entry screen. It then shows three things: an empty score gives 请输入分数, 151 gives 请输入0-150范围内的分数, and 150 with a comment but no picture gives 请上传试卷. That proves 150 passes the range check, but the upload itself is never tried at 150. The bottom of the range is not touched at all. A check written as greater than zero, or one that treats "0" like an empty field, would slip through every test we have.

So I add a negative case first. After clearing ROW_ID 2 and opening row 1's entry screen, I set the score to "-1" and the comment to "Try again.". Tapping bt_commit must then show 请输入0-150范围内的分数. The activity must not be finishing, and backend.requests("HengMsg", "40") must still be empty. The existing comment says the order is score, range, then paper. So even with no picture attached, the range message is the one that has to show for -1, and the missing paper must not win.

For the two accepted ends, I add a helper that clears ROW_ID 2, opens the sheet and row 1's entry screen, and enters the given score with the comment "Checked.". It attaches the paper, commits and settles. It then checks three things: the toast reads 上传成功, the entry screen is finishing, and the HengMsg/40 log is no longer empty. Last, it returns the tv_score text of row 1 on the sheet that started the entry screen. With "0" the two new tests expect "0分", and with "150" they expect "150分".

Today a value of "0" gets no coverage, and under these tests it must both upload and show on the sheet. If the screen treated 0 as missing, the toast check would fail. If the sheet treated a zero score as unscored, the "0分" check would fail.

I check "not empty" on the request log, not a count of one. The picture may travel in a separate request, and I do not want the test to assume how many requests HengMsg/40 takes.

Reading the sheet at row 1 rests on one thing the first test already shows: the sheet that started the entry screen updates its row without being rebuilt. In that test Lily's row 0 shows "95分" right after the upload. I assume the same holds for row 1. I also assume the row order does not move when the score changes, since no sort option has been chosen on that sheet.

Next, the sort menu. The stored data gives Lily 92 in row 0 and the other student 85. The low-to-high test confirms that, because picking position 1 puts 85 first. In that data, high-to-low looks exactly like the unsorted order, which is why the existing details test raises ROW_ID 2 to 99 before picking position 0. I follow the same idea in a new test. It raises ROW_ID 2 to 99, opens the sheet and picks position 0 twice. It then expects "99分" in row 0 and "92分" in row 1. Under a toggle-style bug, where picking the same option again reverses the order, the second pick would put 92 on top and the test would catch it. That is the same guard the low-to-high test already gives for position 1.

Switching is the other missing piece. A separate test opens the unchanged sheet and picks position 1, then position 0, then position 1 again. The expected first rows are "85分", then "92分", then "85分", and the second check also expects "85分" in row 1. Starting with low-to-high matters here: it makes the later high-to-low result differ from the order just before it, so a sheet that ignored position 0 after a prior sort would fail.

I also tighten the existing low-to-high test. Besides "85分" in row 0, it now expects "92分" in row 1. That pins down the full order and not just the top row. It only adds a check; nothing is loosened.

Inside the details test, the second build of the sheet used to reuse the local Intent. It now just calls openUnitOneSheet again. The parent reply is added to the stored score before the first build, as before. The first build still happens after that, so the sheet still loads the reply. The tap on row 0 still uses the returned sheet for getNextStartedActivity, so nothing changes for the details screen.

In the entry test, the long comment about the add-picture cell moves to the attachPaper helper, where the behaviour now lives. Its content stays the same: the last grid cell starts a picker, and the picker is answered with RESULT_OK and a photo from the temporary folder. The GridView, Activity, ListView and Intent imports all remain in use through the helpers, so the imports need no change.

The file header says the sheet is opened through the manager or directly with the three extras. That is still true. I add one sentence saying both ends of the 0-150 range are now checked, and that both sort options are tried alone, repeated and in turn.

There are a few edge cases the new tests depend on. Each test gets a fresh store from BackendRule, so clearing ROW_ID 2 in one test does not leak into another. The request-log assertions are per test for the same reason. The new tests do not rely on any new message text, only on the strings the file already checks: 上传成功, 请输入0-150范围内的分数, and the "分" suffix on a scored row.

@@ -5,7 +5,8 @@
  * the screens by tapping views, and builds each next activity from the intent the previous one
  * started. Net.settle() follows every action that talks to the backend, and the refusal tests
  * check the backend's request log to show a bad input never left the device. The score sheet is
- * opened either through the manager or directly with the classnum, tagid and title extras.
+ * opened either through the manager or directly with the classnum, tagid and title extras. Both
+ * ends of the 0-150 score range are checked, and both sort options, alone, repeated and in turn.
  */
 package com.velmelio.gsk_teacher;
 
@@ -66,6 +67,59 @@
         Accounts.signIn(RuntimeEnvironment.getApplication(), backend.store(), "13800000002", 2);
     }
 
+    /** Opens the Unit 1 test sheet of class 11 directly with its extras and waits for it to load. */
+    private static TeacherScoreDetailsActivity openUnitOneSheet() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherScoreDetailsActivity.class)
+                .putExtra("classnum", "11").putExtra("tagid", "1").putExtra("title", "Unit 1 test");
+        TeacherScoreDetailsActivity sheet = Robolectric.buildActivity(TeacherScoreDetailsActivity.class, open).setup().get();
+        Net.settle();
+        return sheet;
+    }
+
+    /** Taps the sort button and picks the option at the given position of the popup list. */
+    private static void chooseSort(TeacherScoreDetailsActivity sheet, int position) {
+        sheet.findViewById(R.id.tv_sort).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv))
+                .performItemClick(null, position, position);
+    }
+
+    /** Taps the student row at the given position and builds the entry screen that it starts. */
+    private static TeacherAddStudentScoreActivity openEntry(TeacherScoreDetailsActivity sheet, int position) {
+        row((RecyclerView) sheet.findViewById(R.id.rv), position).findViewById(R.id.rl_inner).performClick();
+        return Robolectric.buildActivity(TeacherAddStudentScoreActivity.class,
+                shadowOf(sheet).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The last grid cell is the add-picture cell; tapping it starts a picker, whose started intent
+     * is then answered with RESULT_OK and the photo from the temporary folder.
+     */
+    private void attachPaper(TeacherAddStudentScoreActivity add) throws Exception {
+        GridView pictures = add.findViewById(R.id.mgv);
+        pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, pickedPhoto(tmp.getRoot()));
+    }
+
+    /**
+     * Clears the second student's Unit 1 score, enters the given score with a comment and a photo
+     * of the paper, and returns what that student's row on the sheet shows afterwards.
+     */
+    private String uploadForSecondStudent(String value) throws Exception {
+        backend.store().first("scores", "ROW_ID", "2").addProperty("SCORE", "");
+        TeacherScoreDetailsActivity sheet = openUnitOneSheet();
+        TeacherAddStudentScoreActivity add = openEntry(sheet, 1);
+        ((EditText) add.findViewById(R.id.et_this_score)).setText(value);
+        ((EditText) add.findViewById(R.id.et_input)).setText("Checked.");
+        attachPaper(add);
+        add.findViewById(R.id.bt_commit).performClick();
+        Net.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The upload reached the backend as a HengMsg/40 request.
+        assertFalse(backend.requests("HengMsg", "40").isEmpty());
+        return text(row((RecyclerView) sheet.findViewById(R.id.rv), 1), R.id.tv_score);
+    }
+
     @Test
     public void newTestThenEnteredScoreShowsOnTheSheet() throws Exception {
         TeacherScoreManagerActivity manager = Robolectric.buildActivity(TeacherScoreManagerActivity.class).setup().get();
@@ -96,16 +150,10 @@
         assertEquals(2, rows(students));
         assertEquals("Lily Chen", text(row(students, 0), R.id.tv_name));
         // Tapping an unscored student opens the entry screen instead of the details screen.
-        row(students, 0).findViewById(R.id.rl_inner).performClick();
-        TeacherAddStudentScoreActivity add = Robolectric.buildActivity(TeacherAddStudentScoreActivity.class,
-                shadowOf(sheet).getNextStartedActivity()).setup().get();
+        TeacherAddStudentScoreActivity add = openEntry(sheet, 0);
         ((EditText) add.findViewById(R.id.et_this_score)).setText("95");
         ((EditText) add.findViewById(R.id.et_input)).setText("Careful work.");
-        GridView pictures = add.findViewById(R.id.mgv);
-        // The last grid cell is the add-picture cell; tapping it starts a picker, whose started
-        // intent is then answered with RESULT_OK and the photo from the temporary folder.
-        pictures.performItemClick(null, pictures.getAdapter().getCount() - 1, 0);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, pickedPhoto(tmp.getRoot()));
+        attachPaper(add);
         add.findViewById(R.id.bt_commit).performClick();
         Net.settle();
 
@@ -125,10 +173,7 @@
         JsonObject lily = backend.store().first("scores", "ROW_ID", "1");
         // Adds a parent reply to Lily's existing score row before the sheet loads it.
         lily.addProperty("PARENT_CONTENT", "Thank you, we will practise.");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherScoreDetailsActivity.class)
-                .putExtra("classnum", "11").putExtra("tagid", "1").putExtra("title", "Unit 1 test");
-        TeacherScoreDetailsActivity sheet = Robolectric.buildActivity(TeacherScoreDetailsActivity.class, open).setup().get();
-        Net.settle();
+        TeacherScoreDetailsActivity sheet = openUnitOneSheet();
         RecyclerView students = sheet.findViewById(R.id.rv);
         // A scored student's row shows the score followed by "分".
         assertEquals("92分", text(row(students, 0), R.id.tv_score));
@@ -150,28 +195,47 @@
         // Raising the second student's score to 99 and rebuilding the sheet lets the sort option
         // at position 0 be checked: it puts 99 at the top.
         backend.store().first("scores", "ROW_ID", "2").addProperty("SCORE", "99");
-        sheet = Robolectric.buildActivity(TeacherScoreDetailsActivity.class, open).setup().get();
-        Net.settle();
-        sheet.findViewById(R.id.tv_sort).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv))
-                .performItemClick(null, 0, 0);
+        sheet = openUnitOneSheet();
+        chooseSort(sheet, 0);
         assertEquals("99分", text(row((RecyclerView) sheet.findViewById(R.id.rv), 0), R.id.tv_score));
     }
 
     @Test
     public void lowToHighChosenTwiceStillShowsTheLowestFirst() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherScoreDetailsActivity.class)
-                .putExtra("classnum", "11").putExtra("tagid", "1").putExtra("title", "Unit 1 test");
-        TeacherScoreDetailsActivity sheet = Robolectric.buildActivity(TeacherScoreDetailsActivity.class, open).setup().get();
-        Net.settle();
+        TeacherScoreDetailsActivity sheet = openUnitOneSheet();
         // Choosing the sort option at position 1 twice must leave the same order as choosing it
-        // once, so the lowest score, 85, is first.
-        for (int i = 0; i < 2; i++) {
-            sheet.findViewById(R.id.tv_sort).performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv))
-                    .performItemClick(null, 1, 1);
-        }
+        // once, so the lowest score, 85, is first and Lily's 92 follows.
+        chooseSort(sheet, 1);
+        chooseSort(sheet, 1);
         assertEquals("85分", text(row((RecyclerView) sheet.findViewById(R.id.rv), 0), R.id.tv_score));
+        assertEquals("92分", text(row((RecyclerView) sheet.findViewById(R.id.rv), 1), R.id.tv_score));
+    }
+
+    @Test
+    public void highToLowChosenTwiceStillShowsTheHighestFirst() {
+        // Raising the second student's score to 99 makes high-to-low differ from the unsorted
+        // order, where Lily's 92 is first.
+        backend.store().first("scores", "ROW_ID", "2").addProperty("SCORE", "99");
+        TeacherScoreDetailsActivity sheet = openUnitOneSheet();
+        chooseSort(sheet, 0);
+        chooseSort(sheet, 0);
+        RecyclerView students = sheet.findViewById(R.id.rv);
+        assertEquals("99分", text(row(students, 0), R.id.tv_score));
+        assertEquals("92分", text(row(students, 1), R.id.tv_score));
+    }
+
+    @Test
+    public void switchingSortOptionsReordersTheSheetEachTime() {
+        TeacherScoreDetailsActivity sheet = openUnitOneSheet();
+        RecyclerView students = sheet.findViewById(R.id.rv);
+        // Low to high first, so that the following high-to-low has to move 92 back to the top.
+        chooseSort(sheet, 1);
+        assertEquals("85分", text(row(students, 0), R.id.tv_score));
+        chooseSort(sheet, 0);
+        assertEquals("92分", text(row(students, 0), R.id.tv_score));
+        assertEquals("85分", text(row(students, 1), R.id.tv_score));
+        chooseSort(sheet, 1);
+        assertEquals("85分", text(row(students, 0), R.id.tv_score));
     }
 
     @Test
@@ -179,13 +243,7 @@
         // Clearing the second student's score makes that row open the entry screen, which the
         // checks below need.
         backend.store().first("scores", "ROW_ID", "2").addProperty("SCORE", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherScoreDetailsActivity.class)
-                .putExtra("classnum", "11").putExtra("tagid", "1").putExtra("title", "Unit 1 test");
-        TeacherScoreDetailsActivity sheet = Robolectric.buildActivity(TeacherScoreDetailsActivity.class, open).setup().get();
-        Net.settle();
-        row((RecyclerView) sheet.findViewById(R.id.rv), 1).findViewById(R.id.rl_inner).performClick();
-        TeacherAddStudentScoreActivity add = Robolectric.buildActivity(TeacherAddStudentScoreActivity.class,
-                shadowOf(sheet).getNextStartedActivity()).setup().get();
+        TeacherAddStudentScoreActivity add = openEntry(openUnitOneSheet(), 1);
         EditText score = add.findViewById(R.id.et_this_score);
         add.findViewById(R.id.bt_commit).performClick();
         Net.settle();
@@ -207,6 +265,32 @@
         // The backend logged no HengMsg/40 request, so none of the three refusals reached the
         // network.
         assertTrue(backend.requests("HengMsg", "40").isEmpty());
+    }
+
+    @Test
+    public void negativeScoreIsRefusedAsOutOfRange() {
+        backend.store().first("scores", "ROW_ID", "2").addProperty("SCORE", "");
+        TeacherAddStudentScoreActivity add = openEntry(openUnitOneSheet(), 1);
+        // -1 is just below the bottom of the allowed 0-150 range; the range check comes before the
+        // paper check, so the range message is the one shown.
+        ((EditText) add.findViewById(R.id.et_this_score)).setText("-1");
+        ((EditText) add.findViewById(R.id.et_input)).setText("Try again.");
+        add.findViewById(R.id.bt_commit).performClick();
+        Net.settle();
+        assertTrue(screen(add).contains("请输入0-150范围内的分数"));
+        assertFalse(add.isFinishing());
+        assertTrue(backend.requests("HengMsg", "40").isEmpty());
+    }
+
+    @Test
+    public void bottomOfTheRangeIsUploadedAndShown() throws Exception {
+        // A score of 0 is a real score, not a missing one.
+        assertEquals("0分", uploadForSecondStudent("0"));
+    }
+
+    @Test
+    public void topOfTheRangeIsUploadedAndShown() throws Exception {
+        assertEquals("150分", uploadForSecondStudent("150"));
     }
 
     @Test
